The boundary setup declares the same three heights twice: the rim group has its own floor, top and drain constants with the same scaled values as the score group's floor, top and bottom. Changing one height means changing two lines that must stay equal. Each height should be declared once and used by both groups.

In init, ten local constants describe the edges, and three pairs of them are identical. Y_FLOOR and Y_WALL_BTM are both GameData.scaleStep(158f). Y_TOP_2 and Y_WALL_TOP are both scaleStep(163f). Y_BOTTOM and Y_DRAIN are both scaleStep(186f). The score edges and the rim edges form the same shape: a left side, a top, a floor and a vertical drain at the right. Only the x positions differ, X_CLOSE/X_RIGHT against X_WALL_LEFT/X_WALL_RIGHT. Nothing says the copies must match, so a later tweak to one floor height could silently move only one group. The "_2" suffix on Y_TOP_2 also hints at a second top that is really the same value.

I keep one constant per height: Y_FLOOR, Y_TOP (renamed from Y_TOP_2 now that it stands alone) and Y_BOTTOM. The four rim edges use these shared names, and a short comment says both groups share the heights and differ only in x. I thought about a helper that builds a whole four-edge group from two x values. But the two groups are created interleaved today, f1, f2, f4, then the rim edges, then f7 and f8. A helper would change the order in which fixtures are attached to the body, and it would have to carry the special restitution of f6, f7 and f8. That is more than this cleanup needs.

Nothing else moves. Every edge.set call gets the same numbers as before, as long as scaleStep is a pure function of its argument, which it probably is since it is called with literals. The markers, restitution overrides and fixture order stay as they are. For example, the rim floor edge f6 now runs from (X_WALL_LEFT, scaleStep(158f)) to (X_WALL_RIGHT, scaleStep(158f)) through Y_WALL_BTM. Afterwards it runs between the same two points through Y_FLOOR. The rim drain f8 goes from scaleStep(158f) down to scaleStep(186f) either way, through Y_WALL_BTM and Y_DRAIN today and through Y_FLOOR and Y_BOTTOM afterwards.

The constants are locals, so no caller is affected. GameScene still calls new CourtBoundary(world), init, start and update unchanged. A test should check that after init the body has eight edge fixtures with the same vertex pairs, the same 3/4 markers and the same restitution values (0.51 except 0.7 on the rim floor and 0 on both drains) as before.

@@ -54,22 +54,20 @@
     fd.filter.maskBits = 4;
 
 
+    // Both edge groups share the floor, top and bottom heights and differ only in x.
     final float Y_FLOOR = GameData.scaleStep(158f);
     final float X_CLOSE = GameData.scaleStep(55f);
     final float X_RIGHT = GameData.scaleStep(75f);
-    final float Y_TOP_2 = GameData.scaleStep(163f);
+    final float Y_TOP = GameData.scaleStep(163f);
     final float Y_BOTTOM = GameData.scaleStep(186f);
-    final float Y_WALL_BTM = GameData.scaleStep(158f);
     final float X_WALL_LEFT = GameData.scaleStep(134f);
     final float X_WALL_RIGHT = GameData.scaleStep(138f);
-    final float Y_WALL_TOP = GameData.scaleStep(163f);
-    final float Y_DRAIN = GameData.scaleStep(186f);
 
-    edge.set(X_CLOSE, Y_FLOOR, X_CLOSE, Y_TOP_2);
+    edge.set(X_CLOSE, Y_FLOOR, X_CLOSE, Y_TOP);
     Fixture f1 = _body.createFixture(fd);
     f1.setUserData(_scoreEdge);
 
-    edge.set(X_CLOSE, Y_TOP_2, X_RIGHT, Y_TOP_2);
+    edge.set(X_CLOSE, Y_TOP, X_RIGHT, Y_TOP);
     Fixture f2 = _body.createFixture(fd);
     f2.setUserData(_scoreEdge);
 
@@ -77,15 +75,15 @@
     Fixture f4 = _body.createFixture(fd);
     f4.setUserData(_scoreEdge);
 
-    edge.set(X_WALL_LEFT, Y_WALL_BTM, X_WALL_LEFT, Y_WALL_TOP);
+    edge.set(X_WALL_LEFT, Y_FLOOR, X_WALL_LEFT, Y_TOP);
     Fixture f5 = _body.createFixture(fd);
     f5.setUserData(_rimEdge);
 
-    edge.set(X_WALL_LEFT, Y_WALL_TOP, X_WALL_RIGHT, Y_WALL_TOP);
+    edge.set(X_WALL_LEFT, Y_TOP, X_WALL_RIGHT, Y_TOP);
     Fixture f3 = _body.createFixture(fd);
     f3.setUserData(_rimEdge);
 
-    edge.set(X_WALL_LEFT, Y_WALL_BTM, X_WALL_RIGHT, Y_WALL_BTM);
+    edge.set(X_WALL_LEFT, Y_FLOOR, X_WALL_RIGHT, Y_FLOOR);
     Fixture f6 = _body.createFixture(fd);
     // Replaces the shared 0.51 restitution for this fixture only.
     f6.setRestitution(0.7f);
@@ -96,7 +94,7 @@
     f7.setRestitution(0f);
     f7.setUserData(_scoreEdge);
 
-    edge.set(X_WALL_RIGHT, Y_WALL_BTM, X_WALL_RIGHT, Y_DRAIN);
+    edge.set(X_WALL_RIGHT, Y_FLOOR, X_WALL_RIGHT, Y_BOTTOM);
     Fixture f8 = _body.createFixture(fd);
     f8.setRestitution(0f);
     f8.setUserData(_rimEdge);
